When the commodity list runs out, nothing says so. A page that comes back successful but empty just ends the loading animation, and the next pull up asks the server for the page after it, then the one after that, without limit. The user sees a spinner that brings nothing and cannot tell a finished list from a slow one.

Once a page arrives without items, tell the user there are no more commodities, and repeat that on later pulls instead of sending requests. Pull-to-refresh must start over as usual, and failed pages must remain retryable.

The observer treats every answer with code 200 the same way. It ends the load-more animation, sets isLoadMore back to true, and if data is not null it adds whatever items there are and notifies the adapter. An empty list adds nothing, and null data does nothing at all. In neither case does the screen remember that the server had nothing to give, so the gate is open again and the next pull up is an ordinary request for one page further on.

Take a list whose items fit on two pages. Page 3 comes back with code 200 and an empty list. Today the animation ends, dataList stays as it is, isLoadMore is true and pageIndex stays at 3. The next pull advances to 4 and asks again, then 5, and so on. Each of these is a request that almost certainly brings nothing, and the user gets no word about why the spinner keeps coming back empty.

What is missing is one piece of state, separate from isLoadMore. That flag answers whether a load-more request is still waiting for its result, and the observer reopens it whatever the outcome. If I simply left it false at the end of the list, it would carry two meanings, and the listener could not tell "still waiting" from "finished", which need different reactions. So I add hasMoreData beside it, true to begin with.

The signal for the end has to be a page without items. A shorter-than-usual page would let me stop one request earlier, but that needs a known page size, and the request only passes a page number. Guessing a size would risk cutting the list short, which is worse than one extra request. I count null data the same as an empty list, because both are successful answers that bring nothing. I still have to check that the server really answers a page past the end this way; if it sends an error code instead, the failure branch handles it as it does now.

The handling of a successful page moves into addCommodityPage, which takes the nullable list. It sets hasMoreData from whether the list holds anything, so a page with items also sets it back to true and the latest successful answer always decides. Null data still skips the adapter notification, and an empty list still triggers it, so the adapter is treated as before. With the same example, page 3 now leaves hasMoreData false and shows the message at once, and the next pull shows it again while pageIndex stays at 3.

The load-more listener needs care at the end of the list. Normally the animation is ended by the observer when an answer comes. If no request goes out, no answer comes either, and the footer would probably keep spinning. So that branch has to call finishLoadMore itself before it shows the message. When hasMoreData is true, the existing isLoadMore check follows unchanged, so a second load-more call during a waiting one is still ignored.

A refresh has to forget the end, since new commodities may have appeared. The refresh listener already resets pageIndex to 1 and clears dataList before it asks, and that is the natural spot to set hasMoreData to true as well. A failed request does not touch the flag: if page 2 fails, hasMoreData is still true, and the retry with the same number that the comment in the listener promises goes on working.

An empty first page is a special case. Suppose a refresh answers code 200 with an empty list while pageIndex is 1. Telling the user there are no more commodities, when none have been shown, reads oddly, and today that situation passes silently. I therefore show the message on arrival only when pageIndex is above 1. The flag still goes false, so an explicit pull up on that empty list gets the message rather than a pointless request for page 2.

For the message I use the same toast helper the screen already uses for errors, with a short Chinese text, since the screen appears to be in Chinese. A permanent footer under the last item would be nicer to look at, but it depends on what the adapter or the refresh layout's footer offers, and it would be a larger visual decision than this need calls for. The fragment is created both through newInstance with a showBack value and through its plain constructor, and neither way of creating it changes.

A test should drive the observer with a page of items, then an empty page, and check that the message appears once and that a further pull sends no request yet ends the animation. It should repeat this with null data. Two more cases matter: a refresh after the end must request page 1 and let load-more ask again once items arrive, and a failed page 2 must leave the list open for another try. An empty first page should raise no message by itself.

@@ -3,8 +3,10 @@
  * detail screen for a tapped item. Both kinds of request go through the same view-model call with
  * a page number, and one observer handles every answer: it ends both the refresh and load-more
  * animations, reopens the load-more gate, appends any items on code 200, and on failure steps the
- * page back and shows the error message. dataList, pageIndex and isLoadMore are the state shared
- * between the listeners and that observer.
+ * page back and shows the error message. A successful page without items marks the end of the
+ * list: from then on a pull up only shows a hint, until a refresh starts over. dataList,
+ * pageIndex, isLoadMore and hasMoreData are the state shared between the listeners and that
+ * observer.
  */
 package com.dalrano.fragment
 
@@ -48,6 +50,9 @@
     private var dataList = ArrayList<DouYinCommodityListBean>()
     private var pageIndex = 1
     private var isLoadMore = true
+    // False once a page has come back without items. Unlike isLoadMore, which only covers the wait
+    // for an answer, it stays false until a refresh.
+    private var hasMoreData = true
 
     override fun getLayout(): Int {
         return R.layout.activity_dou_yin_yi_fen_gou
@@ -86,10 +91,16 @@
         refreshLayout?.initSmartRefreshLayout(onRefreshListener = {
             pageIndex = 1
             dataList.clear()
+            // The known end is forgotten too, as the list may have grown since.
+            hasMoreData = true
             mAdapter?.notifyDataSetChanged()
             douYinViewModel?.requestDYActivity(mBaseActivity(), pageIndex.toString())
         }, onLoadMoreListener = {
-            if (isLoadMore) {
+            if (!hasMoreData) {
+                // No request goes out here, so no answer will come to end the animation.
+                refreshLayout?.finishLoadMore()
+                showNoMoreHint()
+            } else if (isLoadMore) {
                 // Advances the page and blocks further load-more calls until a result arrives; the
                 // observer reopens the gate whatever the outcome and moves a failed page back, so
                 // it is retried with the same number.
@@ -110,6 +121,27 @@
         }
     }
 
+    /*
+    * Adds one successfully answered page and records whether the list goes on after it.
+    * */
+    private fun addCommodityPage(list: ArrayList<DouYinCommodityListBean>?) {
+        // The page size is not known here, so only a page without any items marks the end.
+        hasMoreData = list != null && list.isNotEmpty()
+        if (list != null) {
+            // An empty page adds nothing, but the adapter is still notified.
+            dataList.addAll(list)
+            mAdapter?.notifyDataSetChanged()
+        }
+        // An empty first page stays silent: "no more" makes no sense before any item was shown.
+        if (!hasMoreData && pageIndex > 1) {
+            showNoMoreHint()
+        }
+    }
+
+    private fun showNoMoreHint() {
+        ToastHelper.shortToast(mBaseActivity(), "没有更多商品了")
+    }
+
     private fun initViewModel() {
         douYinViewModel = ViewModelProvider(this).get(DouYinViewModel::class.java)
         douYinViewModel?.requestDYActivityResult()?.observe(this, Observer {
@@ -119,15 +151,7 @@
             refreshLayout?.finishLoadMore()
             isLoadMore = true
             if (it?.errcode == 200) {
-                if (it.data != null) {
-                    (it.data as ArrayList<DouYinCommodityListBean>).let { list ->
-                        if (list.isNotEmpty()) {
-                            // An empty page adds nothing, but the adapter is still notified.
-                            dataList.addAll(list)
-                        }
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                }
+                addCommodityPage(it.data as ArrayList<DouYinCommodityListBean>?)
             } else {
                 // Page 1 is never stepped below 1: a failed page 3 returns pageIndex to 2, while a
                 // failed refresh keeps it at 1.
